A result row's vendor names can only be supplied as a finished list today. Code that discovers vendors one at a time has to build its own list first. On a fresh row the list is null, so it cannot simply append. Rows should accept single vendor names directly, starting the list when needed and listing each vendor only once.

The row holds a brand name and a `vendorNameList`, and the only way to fill that list is `setVendorNameList`. The setter stores the caller's reference as it is, and the comment above it says so. Both services that build these rows today assemble a complete list elsewhere, one from a stream over grouped entries, and hand it over in one call. Code that meets vendors one by one has two choices. It can keep a separate list beside the row. Or it can reach through `getVendorNameList()` and add to it, which throws a NullPointerException on a newly constructed row because the field starts as null. There is also nothing that stops the same vendor name from appearing twice in a row.

I want a single method on the row that appends one name. It creates an `ArrayList` the first time it is needed, skips a name that is already present, and ignores null. It returns a boolean saying whether the name actually went in, so a caller can count real additions. I keep the existing setter and getter exactly as they are, because both services call the setter with whole lists and must keep getting the same result. I do not add a derived getter such as a count or a joined string. This row is the element type of a paged response bean, and a new bean property would probably show up in the serialized response.

There is one edge to think about. When a list came in through the setter, the new method appends to that same list, so the caller sees the added names too. This matches the sharing the setter comment already describes, and I extend that comment to say so. It also means such a list has to be modifiable. Copying it on every append would quietly break the sharing the setter promises. I state this requirement in the method's javadoc instead. The duplicate check uses `contains`, which is linear. That is fine for the handful of vendors one brand carries. The method needs a new `java.util.ArrayList` import. `serialVersionUID` stays as it is because no field changes.

Here is an example. A fresh row today returns null from `getVendorNameList()`, and calling `add` on that fails. With the new method, `addVendorName("X")` returns true and the list becomes [X]. A second `addVendorName("X")` returns false and the list stays [X]. Then `addVendorName("Y")` gives [X, Y]. `addVendorName(null)` returns false and leaves the field untouched, including leaving it null on a fresh row.

A test should check several things. On a fresh row, the first append creates the list. Repeated names and null both return false and leave the list unchanged. Names appended after `setVendorNameList` with a mutable list appear in the caller's list. A row built by appends compares equal, through the existing `equals`, to a row given the same names in the same order through the setter.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.pro.ucc.brand.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,31 @@
     }
 
     /**
-     * Stores the given list reference itself, so the caller and this row share one list.
+     * Stores the given list reference itself, so the caller and this row share one list; names
+     * appended later through addVendorName also show up in the caller's list.
      */
     public void setVendorNameList(final List<String> vendorNameList) {
         this.vendorNameList = vendorNameList;
+    }
+
+    /**
+     * Appends one vendor name to this row, creating the list on first use. A name that is
+     * already present is not added again, so the row lists each vendor once. A list handed in
+     * through setVendorNameList must be modifiable for this call to succeed.
+     *
+     * @param vendorName vendor name to append; null is ignored
+     * @return true if the name was appended, false if it was null or already listed
+     */
+    public boolean addVendorName(final String vendorName) {
+        if (vendorName == null) {
+            return false;
+        }
+        if (this.vendorNameList == null) {
+            this.vendorNameList = new ArrayList<>();
+        } else if (this.vendorNameList.contains(vendorName)) {
+            return false;
+        }
+        return this.vendorNameList.add(vendorName);
     }
 
     /**
